When the internet connection drops while a devotional is playing, the listening screen pauses the audio. When the connection returns, nothing happens, so the listener has to notice and press play again, even after a gap of a few seconds. That is awkward for an experience people follow hands-free.

Audio that was paused only because the connection was lost should continue by itself once the connection is back, including the background ambience if it was running. Audio the listener had paused must stay paused, and nothing should start by itself if playback has moved on or the listener has left the screen in the meantime.

The observer on `internetConnectionDetectionController.isConnected` handles only one direction. When the value is false it invokes `DailyWorshipMediaPlayerCommand.Pause`, and when the value is true it does nothing. The comment above it says so directly: regaining connectivity does not resume playback. A short dropout therefore becomes a permanent stop until the listener presses play.

Resuming on every true value would be wrong. LiveData delivers its current value when an observer becomes active, so a true arrives on an ordinary screen start as well as after an outage. A listener who paused on purpose would also find the audio starting by itself after any network change. The screen has to know that this particular pause came from the connection loss and that the audio was running just before it.

I record that at the moment of the loss, before the pause command goes out, because afterwards the information is gone. The test is `playWhenReady` on `worshipPlayer` rather than `isPlaying`. A player that has run out of buffer because the network is failing reports `isPlaying` as false while it still intends to play, and that is exactly the listener who should get the audio back. `playWhenReady` stays true in that state.

The field holds a list of players rather than a boolean, since there are two players to consider: the main one and the binder's `ambiancePlayer`. The pause command probably stops both, and I have only the pause side of that command set in these lines, so I resume through the standard media3 `Player` methods instead of assuming a matching command exists. Keeping only the players whose `playWhenReady` is true means that ambience which was off before the dropout stays off. If the service already restarts ambience along with the main player, a second `play()` on it is harmless.

A longer outage needs one more step. A player that keeps trying to load without a network can end in a playback error, which leaves it in `Player.STATE_IDLE`. In that state `play()` only sets the intent and no audio follows. Calling `prepare()` first when the state is idle lets the player retry from its current position. For a short dropout the player is still ready, so that step is skipped.

Take a devotional with ambience, both players having `playWhenReady` true, and connection values of false and then true. With the present lines the false sends `Pause` and the true has no effect, so the screen stays silent. With the new lines the false stores both players and then sends `Pause`, and the true empties the list and calls `play()` on each of them. Now take a listener who paused before the dropout, so the main player's `playWhenReady` is false. The list stays empty, `Pause` is still sent as it is today, and the later true finds nothing to resume.

The record must not outlive the situation it describes. If the listener presses play during the outage to hear what is buffered and then pauses again, that pause is their own choice, and the returning connection must not override it. Emptying the list in `onIsPlaying` covers this, because any playback that starts by another route makes the stored players irrelevant. A repeated false is safe as well: by then the main player is normally paused, so the condition fails and the earlier record is kept rather than overwritten with an empty one.

Leaving the screen is the other case. `unbindMediaService` sets `mediaService`, `commandExecutor` and `worshipPlayer` to null, and the stored players belong to that same binding, so the list is emptied there too. Otherwise the fragment would hold players of a service it has released and could start them later. The consequence is that someone who leaves during an outage finds the audio still paused on return, which I prefer to sound starting without warning. The clearing sits inside the existing `mediaService != null` check, which is enough because players are only recorded while `worshipPlayer` is bound.

I keep the pause and resume steps in two small private functions beside the observers, so the observer itself reads as a plain choice between them. Its comment has to change, since it currently states the opposite of the wanted behaviour. The functions that other classes invoke on this fragment, such as `setupNarratorVoices` and `buildWorshipItems`, keep their signatures and are not involved.

A test should drive `isConnected` through false and true with fake players and check four outcomes: both players resume when both were running, neither resumes when the main player was already paused, nothing resumes after `onIsPlaying` has run in between, and nothing resumes after unbinding. A fifth case should put the main player in `STATE_IDLE` before the connection returns and expect `prepare()` ahead of `play()`. It still has to be checked on a device how the service reacts to a playback error during a long outage, since it may do its own cleanup at that point.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -133,6 +134,12 @@
     private var volumePickerBottomDialog: VolumePickerBottomDialog? = null
 
     /**
+     * The players that were running when the connection was lost, and so should continue once it is
+     * back. Empty whenever there is nothing to resume, for example after the listener paused.
+     */
+    private var playersPausedByConnectionLoss: List<Player> = emptyList()
+
+    /**
      * Assigned only in the private onViewCreated; devotional, nextListenableDailyWorshipItems and
      * everything built on them throw if read earlier.
      */
@@ -260,10 +267,12 @@
     }
 
     private fun initObservers() {
-        // Losing connectivity pauses playback; regaining it does not resume it.
+        // Losing connectivity pauses playback; regaining it resumes only what that pause stopped.
         internetConnectionDetectionController.isConnected.observe(viewLifecycleOwner) { isConnected ->
-            if (!isConnected) {
-                commandExecutor?.invoke(DailyWorshipMediaPlayerCommand.Pause)
+            if (isConnected) {
+                resumeAfterConnectionLoss()
+            } else {
+                pauseForConnectionLoss()
             }
         }
 
@@ -308,6 +317,36 @@
                 dailyDevotionalReactionsDataViewModel.reportSharedDailyDevotional()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Records the running players before pausing. playWhenReady is used rather than isPlaying, so a
+     * player that is already stalled on an empty buffer still counts as running. A repeated loss
+     * finds the main player paused and keeps the earlier record.
+     */
+    private fun pauseForConnectionLoss() {
+        if (worshipPlayer?.playWhenReady == true) {
+            playersPausedByConnectionLoss =
+                listOfNotNull(worshipPlayer, binder?.ambiancePlayer).filter { it.playWhenReady }
+        }
+        commandExecutor?.invoke(DailyWorshipMediaPlayerCommand.Pause)
+    }
+
+    /**
+     * Does nothing unless a connection loss paused playback, so the value delivered when the screen
+     * starts never begins playback by itself.
+     */
+    private fun resumeAfterConnectionLoss() {
+        val playersToResume = playersPausedByConnectionLoss
+        playersPausedByConnectionLoss = emptyList()
+        playersToResume.forEach { player ->
+            // A load that failed during the outage leaves the player idle, and it has to be
+            // prepared again before it can play.
+            if (player.playbackState == Player.STATE_IDLE) {
+                player.prepare()
+            }
+            player.play()
+        }
     }
 
     private fun initListeners() {
@@ -849,6 +888,8 @@
      */
     override fun unbindMediaService() {
         if (mediaService != null) {
+            // The recorded players belong to this binding and must not be started after it ends.
+            playersPausedByConnectionLoss = emptyList()
             mediaService = null
             commandExecutor = null
             worshipPlayer = null
@@ -868,7 +909,12 @@
         onDevotionalListeningIsPaused(binding)
     }
 
+    /**
+     * Once playback runs again by any route, a later pause is the listener's own, so the record of
+     * the connection loss is dropped.
+     */
     override fun onIsPlaying() {
+        playersPausedByConnectionLoss = emptyList()
         onDevotionalListeningIsPlaying(binding)
     }
 
